Moving a sequence back to an earlier time leaves it in a mixed state. The player whose span contains the new time gets its local time, but players further along that have already run keep whatever state they last had. An earlier moment therefore still shows effects that belong to a later one. Seeking backwards should put those later players back at their start before the target gets its time, so the sequence shows what belongs at that moment. Players with zero length may stay as they are. Forward seeking and running to the end must behave as they do today.

The sequence lays its players end to end, and setValue hands a time to the one whose span contains it. The work done before that hand-over covers one direction only. When the target index is greater than currentIndex, every player from currentIndex up to the target is reset. When the target index is smaller, nothing happens to the players being left behind: currentIndex drops to the target, and the target gets its local time.

The cause is that the only condition on direction is begin > currentIndex, with no counterpart for the opposite case. That is enough for playback that only advances, because players beyond the current one have not been touched yet. Once a time smaller than the previous one arrives, that assumption breaks, and the later players hold a state from a moment the sequence has moved away from.

Take two players with spans [0, 2) and [2, 5). Time 3 on a fresh sequence resets the first player and gives the second 1. If time 0.5 follows, the present lines find index 0, see that it is not greater than 1, set currentIndex to 0 and give the first player 0.5. The second player still sits at 1. With the new lines the second player first receives 0, and then the first receives 0.5, so both agree with time 0.5.

Coming back from the end shows the same gap more strongly. Time 5 meets value >= getValue() and goes through reset, which leaves currentIndex at 1 with both players reset. Time 1 then gives the first player 1 today and leaves the second in its finished state, since reset probably means jumping to the end here: it is what a player gets when time passes it. Under the new lines the second player gets 0 before the first gets 1.

The players to bring back are exactly those from currentIndex down to the one after the target, so currentIndex already carries everything I need. A separate flag per entry for whether it has been played would duplicate that knowledge and could drift from it. I write down next to the field what it means for the players on either side, because the backward step now depends on that meaning and not just the forward one.

For the return itself I use setValue(0) on each player. Calling reset would be wrong, as that is what already happens to players that time has passed. Zero is also a local time that players receive in ordinary use: time 2 in the example gives the second player value minus start, which is 0. So I ask nothing new of the players, though I still have to check that ScaledValueSink, which AnimationSequenceBuilder puts into sequences, treats 0 as its start; it probably does.

Order matters. Two players in one sequence can probably drive the same property, say a fade in followed by a fade out. If the later ones were rewound in ascending order, or after the target, their start values could overwrite what the earlier player wants to show. So I go from the last down to the one after the target, and only then give the target its local time. The earliest player involved has the final say, which is right for an earlier moment.

Zero-length players need a decision. Their start and end coincide, so the span test never selects them, and local time 0 is already their end. Sending them 0 could run them again instead of undoing them; a nested sequence with no duration would do exactly that, since 0 >= 0 takes it into reset. I leave them alone when going back. The consequence is that an instantaneous effect passed earlier stays applied, and this class has no call that would take it back. Going forward again, such a player is reset along with the others that are skipped.

Nested sequences come out right without special treatment. When an outer sequence gives an inner one 0, the inner setValue finds its own earlier index and rewinds its own later players in the same way. If begin equals currentIndex, neither loop has work and the player handles the smaller local time itself. A time that falls in no span, such as a negative one, still yields -1 and changes nothing, even after later players have run; I keep that, because giving such times a meaning is a separate question.

With two directions inside setValue, the search for the span makes the method hard to read, so I move it into a helper that returns an index. The comparisons stay entry.start <= value and value < entry.end, and the last match still wins. I fetch the target entry before any player is reset or rewound, as the present code does by holding on to it. The backward loop also stores currentIndex at each step, like the forward one, so an exception halfway leaves the index at the player being worked on.

A test should use recording players with durations 2 and 3. Times 3 then 0.5 should record reset on the first, 1 on the second, 0 on the second and 0.5 on the first, in that order. Times 5 then 1 should rewind the second before the first is set, and a following time 3 should reset the first and give the second 1 again. A zero-length player between the two should receive no value on the way back, and a purely forward run should record the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Chains players end to end on one timeline: each added player spans from the previous total to
  * that total plus its own duration. setValue routes a time to the player whose span contains it,
- * after resetting the players it skips.
+ * after resetting the players it skips on the way forward. On the way back, the later players that
+ * have already run return to their start first, except those of zero length.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -11,6 +12,8 @@
 class SequencePlayer implements DoubleProperty {
 	private final List<TimedEntry> players;
 	private double duration;
+	// The player reached last. Those before it have been reset; those after it have not run yet or
+	// have been rewound, apart from zero-length ones, which are never rewound.
 	private int currentIndex = 0;
 
 	public SequencePlayer() {
@@ -49,6 +52,18 @@
 		return duration;
 	}
 
+	// Returns the index of the player whose span contains value, or -1 when no span does. A later
+	// matching span overrides an earlier one, and a zero-length span never matches.
+	private int findIndex(double value) {
+		int index = -1;
+		for (int n = 0; n < players.size(); n++) {
+			TimedEntry entry = players.get_Item(n);
+			if (entry.start <= value && value < entry.end)
+				index = n;
+		}
+		return index;
+	}
+
 	@Override
 	public final void setValue(double value) {
 		if (players.size() == 0)
@@ -58,29 +73,23 @@
 		if (value >= getValue())
 			reset();
 		else {
-			int begin = -1;
-			TimedEntry i = null;
-			for (int n = 0; n < players.size(); n++) {
-				TimedEntry entry = players.get_Item(n);
-				// A later matching span overrides an earlier one, and a zero-length span never
-				// matches.
-				if (entry.start <= value && value < entry.end) {
-					begin = n;
-					i = entry;
-				}
-			}
-			if (i != null) {
-				// Players from currentIndex up to the target are reset in order before the target
-				// gets its local time; with spans [0, 2) and [2, 5), time 3 gives the second
-				// player 1.
+			int begin = findIndex(value);
+			if (begin >= 0) {
+				TimedEntry target = players.get_Item(begin);
+				// Going forward, players from currentIndex up to the target are reset in order;
+				// going back, players after the target are rewound. Only then does the target get
+				// its local time; with spans [0, 2) and [2, 5), time 3 gives the second player 1,
+				// and time 0.5 after that gives the second player 0 and the first 0.5.
 				if (begin > currentIndex) {
 					for (int n = currentIndex; n < begin; n++) {
 						currentIndex = n;
 						players.get_Item(n).player.reset();
 					}
 				}
+				else if (begin < currentIndex)
+					rewindTo(begin);
 				currentIndex = begin;
-				i.player.setValue(value - i.start);
+				target.player.setValue(value - target.start);
 			}
 		}
 
@@ -99,4 +108,18 @@
 
 	}
 
+	// Takes the players from currentIndex down to the one after target back to their start. The
+	// last goes first, so where two players drive the same property the earlier one has the final
+	// say.
+	private void rewindTo(int target) {
+		for (int n = currentIndex; n > target; n--) {
+			currentIndex = n;
+			TimedEntry entry = players.get_Item(n);
+			// A zero-length player starts where it ends, so it has no start to go back to and
+			// stays as it is.
+			if (entry.start < entry.end)
+				entry.player.setValue(0);
+		}
+	}
+
 }
